On the search screen, pressing Enter on a physical keyboard does nothing. The key press is swallowed, and the query only runs from the on-screen search action, the search button or a tab change. People with a keyboard attached expect Enter to submit the query. One press of Enter should run one search on the current tab, and the existing ways to search should behave as before.

The listener on `et_as_search` starts a search only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, and it discards its third argument, the key event. Android reports a physical Enter key to this same listener with `IME_NULL` as the action and the `KeyEvent` attached. That call fails the comparison, so no search runs. The listener then returns `true` regardless, which tells the field that the key has been dealt with. The result is an Enter key that is consumed without any effect.

The listener already receives everything it needs, so I only have to accept a second kind of call there. A separate `setOnKeyListener` on the field would also see the key, but it would add a second submission path beside the existing one. Returning `false` for unrecognised actions would not help either, because it hands the key back to the field's default handling, which knows nothing about searching. It would also change what happens to every other editor action. I therefore keep the `true` and widen only the condition.

The main trap is counting. Because the listener consumes the key going down, `TextView` calls it again with `IME_NULL` when the key comes up, and holding the key produces repeated down events. Accepting every `IME_NULL` call would send the same query at least twice per press. The new `isEnterKeyPress` therefore requires `ACTION_DOWN` with a `repeatCount` of 0. It also checks the key code, accepting both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Older platform versions probably do not pass the numpad key to this listener, in which case that half of the check simply never matches. The event is null when an action does not come from a key, so the parameter is nullable and null gives `false`.

Take the text " milk " with the first tab selected. Today, pressing Enter delivers `IME_NULL` with a down event and then an up event, and neither runs a search. With the wider condition, the down event calls `search("milk")` on the fragment at `searchVp.currentItem`, and the up event is consumed without a second search. The on-screen search action still arrives as `IME_ACTION_SEARCH`, satisfies the first half of the condition and makes the same call as before. With an empty field, Enter passes an empty string, exactly as the on-screen action does, so the fragment's own handling of an empty query applies to both.

The comment at the top lists what triggers a search, so it has to mention the Enter key too. `HomeFragment` and `DiscoverFragment` open this screen with a plain `Intent`, and nothing changes for them. A test should send a down and an up event for Enter to the field and expect exactly one search with the trimmed text. It should also send a down event with a non-zero repeat count and expect none, and confirm that `IME_ACTION_SEARCH` with a null event still searches once.

@@ -1,12 +1,13 @@
 /*
  * Hosts the search screen, a ViewPager of three search tabs linked to the tab strip, plus a query
- * field. The search button, the keyboard's search action and a page change all send the trimmed
- * query text to the fragment on the current page. Because of this, switching tabs reruns the same
- * query under that tab's search type.
+ * field. The search button, the keyboard's search action, the Enter key of a physical keyboard and
+ * a page change all send the trimmed query text to the fragment on the current page. Because of
+ * this, switching tabs reruns the same query under that tab's search type.
  */
 package com.teltevex.app.view.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,13 +55,29 @@
                 adapter.fragments[position].search(et_as_search.text.toString().trim())
             }
         })
-        et_as_search.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        et_as_search.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyPress(actionId, event)) {
                 adapter.fragments[searchVp.currentItem].search(et_as_search.text.toString().trim())
             }
             // Returning true consumes every editor action, not only the search action.
             true
         }
+    }
+
+    /**
+     * Tells whether an editor action is the initial press of an Enter key.
+     *
+     * TextView reports that key as IME_NULL together with the key event. It does so when the key
+     * goes down, for every repeat while the key is held, and again when the key comes up. Only the
+     * first down event counts, so that one press runs one search.
+     */
+    private fun isEnterKeyPress(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     private fun initView() {
